The text dialog swallows every center and arrow D-pad key, so on a device driven by a D-pad or a hardware keyboard its buttons can never be focused or pressed. Only Back gets through, which means a confirmation dialog can be cancelled but never confirmed. I want to be able to switch key navigation on for a single dialog. The buttons should then be reachable and pressable with the D-pad, and focus should already sit on a shown button when the dialog opens. Dialogs that do not opt in must behave exactly as they do now.

Right now `dispatchKeyEvent` checks the key code against `KEYCODE_DPAD_CENTER`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It returns true for any of them and passes every other key to `super.dispatchKeyEvent`. The comment there says what this is for: key focus cannot move between the buttons or press them. That is probably fine for touch-only use, where a stray D-pad event should not fire a button. For anyone without a touch screen, though, the buttons are dead, and Back is the only key that still does anything.

The file gives me no reason to drop the swallowing for everyone. It is deliberate and documented, and existing dialogs are built around it. So the new behaviour has to be opt-in, off by default, and set per dialog. Every other setter here except `setContentTextBg` returns `this` for chaining, so I'm adding a boolean field `mKeyNavigationEnabled`, initialised to false, and a chainable `setKeyNavigationEnabled(boolean)`. A constructor argument would have been the other option, but callers build these dialogs with `new TextDialog(context)` and then chain calls like `showTitle` and `showButton1`, so a setter fits that pattern better.

In `dispatchKeyEvent` the D-pad test is now only applied when the flag is false. I pull the key code into a local so the five comparisons don't call `event.getKeyCode()` five times. They sit inside parentheses after `!mKeyNavigationEnabled &&`, so the grouping is explicit. Keys outside those five reach `super.dispatchKeyEvent` whatever the flag says, same as today.

Letting the keys through is not quite enough. When a dialog opens with nothing focused, the first arrow press probably only moves focus onto some view rather than acting on a button. The user then has to work out where focus landed. So I'm overriding `onStart`. After calling `super.onStart()`, and only when the flag is set, it requests focus on the first of `mButton1`, `mButton2`, `mButton3` whose visibility is `View.VISIBLE`. `init` hides all three and the show* methods reveal them, so this check picks up exactly the buttons the caller revealed. If no button is shown, nothing gets focus and the loop just ends. The order is field order, not necessarily on-screen order. That is acceptable, because from there the arrows move freely. I keep the focus logic in one private helper, because `setKeyNavigationEnabled` also uses it: if the flag is switched on while `isShowing()` is true, the helper is called straight away rather than waiting for the next `onStart`.

Some edge cases. Turning the flag off again while the dialog is shown leaves whatever focus exists, but from then on the D-pad is swallowed, which is the old behaviour. Center presses on a focused button go through the normal click path. So a button with the shared `ClickListener` dismisses the dialog, and a button with a caller listener runs that listener, just as a tap would. Back never went through the consumed branch and still doesn't.

Two examples. A `KeyEvent` with `KEYCODE_DPAD_DOWN` on a default dialog: today `dispatchKeyEvent` returns true, and with the new lines `!mKeyNavigationEnabled` is true and the code matches, so it still returns true. The same event on a dialog where `setKeyNavigationEnabled(true)` was called now skips the consumed branch and returns whatever `super.dispatchKeyEvent` returns, so focus can move. A `KEYCODE_BACK` event gets `super.dispatchKeyEvent` in both cases, before and after.

The file header says the center and arrow keys are swallowed before they reach the content. That is now only true by default, so I'm extending it to mention the opt-in. The comment inside `dispatchKeyEvent` is reworded to match. None of the existing callers call anything new, so they compile unchanged and keep the swallowing.

A test should cover three things. First, a fresh dialog still consumes each of the five D-pad codes. Second, after `setKeyNavigationEnabled(true)` those codes reach the default dispatch. Third, with only `showButton1` used and the flag on, `mButton1` has focus once the dialog is shown. A further case worth pinning down is that a dialog with no visible buttons can be shown with the flag on without errors.

@@ -3,7 +3,8 @@
  * and are revealed by chained show* calls, each returning the same dialog. The constructor runs
  * init, which inflates the layout and looks up every view, so every setter relies on init having
  * run. A button left without a caller listener dismisses the dialog through the shared
- * ClickListener. Center and arrow D-pad keys are swallowed before they reach the content.
+ * ClickListener. Center and arrow D-pad keys are swallowed before they reach the content, unless
+ * key navigation has been switched on, in which case they move focus between and press the buttons.
  */
 package com.android.cheyooh.view.dialog;
 
@@ -42,6 +43,11 @@
     private RelativeLayout mTitleLayout;
     private TextView mTitle_tv;
 
+    /**
+     * When false (the default) center and arrow D-pad keys are swallowed.
+     */
+    private boolean mKeyNavigationEnabled = false;
+
     public TextDialog(Context context) {
         // Applies the custom dialog theme, then builds the views at once so setters can be chained
         // right after construction.
@@ -51,16 +57,53 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Center and arrow D-pad events are consumed here, so key focus cannot move between the
-        // buttons or press them. Every other key, including Back, gets the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // Unless key navigation is enabled, center and arrow D-pad events are consumed here, so
+        // key focus cannot move between the buttons or press them. Every other key, including
+        // Back, gets the default handling either way.
+        int keyCode = event.getKeyCode();
+        if (!mKeyNavigationEnabled
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Lets center and arrow D-pad keys reach the dialog, so the buttons can be focused and
+     * pressed from a D-pad or keyboard. Off by default.
+     *
+     * @param enabled true to pass D-pad keys through
+     * @return TextDialog
+     */
+    public TextDialog setKeyNavigationEnabled(boolean enabled) {
+        mKeyNavigationEnabled = enabled;
+        if (enabled && isShowing()) {
+            focusFirstVisibleButton();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Start on a shown button so the first D-pad press already acts on one.
+        if (mKeyNavigationEnabled) {
+            focusFirstVisibleButton();
+        }
+    }
+
+    private void focusFirstVisibleButton() {
+        Button[] buttons = {mButton1, mButton2, mButton3};
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                button.requestFocus();
+                return;
+            }
+        }
     }
 
 
